The road renderer can only draw open paths. When the points describe a loop, such as a ring road or a circuit, the road stops at the last point and the stretch back to the first point is never drawn. Callers have to append a copy of the first point themselves to close it. I would like to be able to ask for a closed path directly, so the road also runs from the last point back to the first with the same surface, border and shadow as every other stretch. Existing calls that pass only the points must keep drawing exactly what they draw today.

Today `drawPath` takes an `Array<float[]>` of points and walks consecutive pairs with `for (int i = 0; i + 1 < points.size; i++)`. For each pair it puts `smooth` samples from `a` towards `b`, where `smooth` is `Math.max(1, RDSet.pointSmoothCount)`, and hands every sample to `markPoint`. `markPoint` records, for each pixel within `reach`, the smallest distance to any sample. After the loop, `markPoint(points.peek()[0], points.peek()[1])` marks the very last point, because the loop's samples stop just short of each segment's end (`k < smooth`). Every later step, including the colour bands in `pixelColor` and the inner shadow in `shadowAt`, reads only `lenToRoad`. So the geometry of the road is decided entirely by which samples get marked.

That makes the gap easy to explain. Nothing ever samples the stretch from the last point to the first, so `lenToRoad` stays at its fill value, `Math.max(2 * roadWidth, roadWidth + roadBorder)`, along it, and `pixelColor` returns false there. A loop drawn through this class is a horseshoe with two round caps facing each other. Those caps come from the disc `markPoint` leaves around the first sample and around the final `peek()` mark.

The workaround is for the caller to push a copy of the first point onto the end of the array. That works, but it mutates or copies the caller's data, and every place that draws loops has to know the trick. The renderer already knows how to draw a segment, so it is the natural place to close the loop.

I want an overload that takes a `closed` flag. The existing one-argument `drawPath` delegates to it with `false`. That keeps `RoadPic`'s `new RoadDrawU2().drawPath(points)` compiling and producing the same pixmap it gets now, since with `false` the sampling loop and the final mark run exactly as before. I prefer a parameter over a mutable field on the instance. The class is documented as one call at a time per instance, and a setting that lingers between calls would be easy to forget.

To avoid writing the interpolation twice, I pull the inner sampling loop out into a small `markSegment(a, b, smooth)` helper with unchanged arithmetic. The open loop then calls it once per pair. When `closed` is true, it calls it once more from `points.peek()` to `points.get(0)`. Because the helper samples `k = 0 .. smooth - 1`, that closing segment starts exactly at the last point and ends just short of the first. The first point is already marked as the `k = 0` sample of the first segment, so no sample is missing and none is wasted except the final `peek()` mark. That mark now falls on a point the closing segment has already marked. It is harmless, because `markPoint` only lowers distances, and keeping it means the open and closed paths share the same tail.

There are edge cases. With fewer than three points a "closed" path makes no sense. With two points the closing segment would just redraw the only segment backwards, so I require `points.size > 2`. If the caller has already closed the loop by repeating the first point at the end, the closing segment would have zero length, and all `smooth` samples would land on the same pixel. That is harmless but pointless, so I skip it when the last and first coordinates are equal. An empty array or a single point still draws nothing or a single disc, exactly as now.

Here is an example with `smooth` at 4 and the points (100,100), (200,100) and (150,180). Under the present lines, the samples cover the edge along y = 100 and the edge down to (150,180), plus the final mark at (150,180). The pixel (125,140) lies on the missing third edge. Its nearest sample is a good 40 pixels away: the closest on the y = 100 edge is (125,100), and the other edge is farther still. So it keeps the fill value unless the road is wider than that, and it stays transparent. With `closed` true, the extra segment samples (150,180), (137.5,160), (125,140) and (112.5,120). Pixel (125,140) gets a distance of 0, `pixelColor` gives it `roadColor`, and `shadowAt` treats it like any other surface pixel. For the same three points with `closed` false, or through the old overload, nothing changes.

Because the shadow, seam and border are all derived from `lenToRoad`, the closing stretch automatically gets the same bands as the rest. Where it meets the first segment, the distance field is a true minimum over both, so the join has no cap or seam. Nothing in `pixelColor`, `shadowAt` or the pixmap filling needs to change.

I also update the class comment so it says a path can be drawn closed. The new overload gets its own comment describing when the extra segment is drawn, and the old overload gets one saying it draws an open path.

A test should pin down several things. The one-argument call and the `false` call should give byte-identical pixmaps for a fixed path. A closed triangle should colour a midpoint of its last-to-first edge with the road colour, while the open version leaves it transparent. A path whose last point already equals its first should render the same whether `closed` is true or false. A two-point path should render the same for both values of the flag.

@@ -11,7 +11,8 @@
 /**
  * Renders a whole road path onto a screen-sized RGBA pixmap (row index = y), with the same bands
  * as RoadBridgeDrawU2: surface, seam, fading border and an inner shadow along the lower edge.
- * Points are {x, y, ...} in screen coordinates. One call at a time per instance.
+ * Points are {x, y, ...} in screen coordinates. A path is drawn open by default; a closed path also
+ * runs the road from its last point back to its first. One call at a time per instance.
  */
 public class RoadDrawU2 {
     final int canvasWidth = CooYoGame.W;
@@ -23,15 +24,24 @@
     final int reach = roadWidth + roadBorder + 2;
     float[] lenToRoad;
 
+    /** Draws an open path: the road starts at the first point and ends at the last one. */
     public Pixmap drawPath(Array<float[]> points) {
+        return drawPath(points, false);
+    }
+
+    /**
+     * Draws the path. When closed is true and there are at least three points, the road also runs
+     * from the last point back to the first, unless the last point already repeats the first.
+     */
+    public Pixmap drawPath(Array<float[]> points, boolean closed) {
         lenToRoad = new float[canvasWidth * canvasHeight];
         java.util.Arrays.fill(lenToRoad, Math.max(2 * roadWidth, roadWidth + roadBorder));
         int smooth = Math.max(1, RDSet.pointSmoothCount);
         for (int i = 0; i + 1 < points.size; i++) {
-            float[] a = points.get(i), b = points.get(i + 1);
-            for (int k = 0; k < smooth; k++) {
-                markPoint(a[0] + (b[0] - a[0]) * k / smooth, a[1] + (b[1] - a[1]) * k / smooth);
-            }
+            markSegment(points.get(i), points.get(i + 1), smooth);
+        }
+        if (closed && points.size > 2 && !samePoint(points.peek(), points.get(0))) {
+            markSegment(points.peek(), points.get(0), smooth);
         }
         if (points.size > 0) markPoint(points.peek()[0], points.peek()[1]);
 
@@ -55,6 +65,17 @@
         pixels.put(pixData);
         pixels.flip();
         return pixmap;
+    }
+
+    /** Marks smooth evenly spaced samples from a towards b; b itself is marked by whatever follows. */
+    private void markSegment(float[] a, float[] b, int smooth) {
+        for (int k = 0; k < smooth; k++) {
+            markPoint(a[0] + (b[0] - a[0]) * k / smooth, a[1] + (b[1] - a[1]) * k / smooth);
+        }
+    }
+
+    private boolean samePoint(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     /** Keeps, for every pixel near (px, py), the smallest distance to a road sample. */
